Restarting the game does not reliably retire the Lua handles of the game that just ended. If a user-exit, reload or mic-state message is sent while a restart is still waiting on the GL thread, it runs after the handles have been cleared and calls Lua with handle 0. The schedule entry also outlives the restart, so a later restart can unschedule the same old id again. After a restart, messages with no registered Lua function should be dropped silently, and an entry that has been unscheduled should not be unscheduled twice. Normal delivery must stay as it is.

The three callLua methods hand their work to the GL thread, and each runnable reads its static handle only when it finally runs. In callLuaExit the test for 0 sits outside the runnable, so it runs on the caller's thread at the moment of posting. Nothing looks at the handle again before it goes to callLuaFunctionWithString. The test and the use are therefore separated by however long the GL queue takes.

A restart fits exactly into that gap. According to its own comment, restartCocos runs on the GL thread through reloadGame and zeroes the handles so that the callLua methods stop firing. That promise holds for calls made after the zeroing, but not for calls already queued behind it. Suppose mLuaUserExitId is 7, a restart is waiting on the GL thread, and callLuaExit("1") is called. The outer test sees 7 and posts the runnable. The restart then releases 7 and sets the field to 0, and the runnable passes 0 and "1" to the bridge. With a second look inside the runnable, the same sequence reads 0 and returns. Without a restart in between, it reads 7 and makes the same call as today.

This is not a remote path. CocosGameFragment sends both its exit type and its mic state through these methods, and mic state in particular can probably change at any moment, including around a restart. What the bridge does with handle 0 still has to be checked on the native side, but the file treats 0 as "nothing registered", so handing it over is wrong whatever happens there.

I considered capturing the handle at posting time and using the captured value in the runnable. That would be worse: in the example it would call 7 after restartCocos has released it. Comparing the captured value with the current one would avoid that, but it would also drop a message whenever Lua had simply registered a fresh function in the meantime, and today that message is delivered. Reading the field once on the GL thread and testing that value is the smallest rule that agrees with what 0 means here.

I keep the outer test in place. Moving it entirely into the runnable would let a message sent before any registration be delivered later, if Lua registered before the queue reached it, and callers do not get that today. The local variable matters a little too: the value tested and the value passed are then certainly the same one, even if another thread writes the field between the two.

The schedule entry has a related fault in restartCocos. The method unschedules mLuaScheduleId when it is non-zero and the first game is over, but does not clear it at that point. Say the id is 12 and the next game never registers a schedule. The first restart unschedules 12, and the one after that finds 12 still stored and unschedules it again. By then the number may belong to an unrelated entry of the restarted engine, though that depends on how ids are handed out. Clearing the field right after the unschedule makes the second restart skip the branch.

I put that reset inside the inner condition and not next to the other resets. When restartCocos is called directly while isFirstGame is still true, the entry is deliberately not unscheduled, and the stored id remains available to a later restart. Clearing it unconditionally would change that case for no benefit. If a new game registers its own schedule, that id replaces the 0 and is handled as before.

A test should hold back the posted runnables and replace the native calls with recorders, which probably needs a small seam around the bridge. It should pin down that a message queued behind a restart makes no bridge call for any of the three methods, that one queued without a restart still arrives with its handle and string, and that a re-registration before the runnable runs delivers to the new handle. For the schedule, two restarts after a single registration of 12 should record exactly one unschedule. The comments on restartCocos and callLuaExit also need to state these rules.

@@ -257,8 +257,10 @@
 
     /**
      * Releases the stored Lua handles, unschedules the schedule entry after the first game, and
-     * zeroes the handles so the callLua methods stop firing. It then restarts the engine natively;
-     * reloadGame runs it on the GL thread.
+     * zeroes the handles so the callLua methods stop firing, including calls that were already
+     * queued behind the restart. An unscheduled entry is forgotten as well, so the next restart
+     * does not unschedule the same id again. It then restarts the engine natively; reloadGame runs
+     * it on the GL thread.
      */
     public void restartCocos() {
         // 释放内存
@@ -269,6 +271,9 @@
         if (mLuaScheduleId != 0) {
             if (!isFirstGame) {
                 unscheduleScriptEntry(mLuaScheduleId);
+                // Only forgotten once it is really unscheduled; during the first game the id is
+                // kept for a later restart.
+                mLuaScheduleId = 0;
             }
         }
         mLuaFunctionId = 0;
@@ -288,7 +293,9 @@
 
     /**
      * Posted with runOnGLThread so the Lua function runs on the engine's thread rather than the
-     * caller's; does nothing until onUserExit has stored a handle.
+     * caller's; does nothing until onUserExit has stored a handle. The handle is checked again on
+     * the GL thread, because a restart queued before this call zeroes it in between; the message
+     * is then dropped. The other callLua methods work the same way.
      */
     public void callLuaExit(String result) {
         if (mLuaUserExitId == 0) {
@@ -297,7 +304,12 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaUserExitId, result);
+                // Read once, so the handle that is checked is the one that is called.
+                int functionId = mLuaUserExitId;
+                if (functionId == 0) {
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, result);
             }
         });
     }
@@ -309,7 +321,12 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaFunctionId, result);
+                // A restart may have released the handle since this was posted.
+                int functionId = mLuaFunctionId;
+                if (functionId == 0) {
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, result);
             }
         });
     }
@@ -321,7 +338,12 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaMicStateId, result);
+                // A restart may have released the handle since this was posted.
+                int functionId = mLuaMicStateId;
+                if (functionId == 0) {
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, result);
             }
         });
     }
